The business hall bean keeps its coordinates and its queue figures only as raw strings. Every screen that wants to put a hall on a map, or compare how busy halls are, has to parse the text itself and decide what a missing or malformed value means. Comparing the strings directly gives wrong answers: "12" sorts before "9". The bean should offer numeric readings of longitude, latitude, waiting number and waiting time, plus a simple way to ask whether the hall has a usable location. A blank or non-numeric value should give "no value" rather than an exception. The stored text must stay unchanged for existing callers.

Today the class is a plain holder of sixteen String fields. Each getter hands back exactly the reference its setter stored. The field comments already point at the weak spots. The coordinates are text, so anyone plotting them must parse both strings and cope with null or non-numeric input. The two wait values are text, so comparing them is textual and "12" sorts before "9". The bean names these problems but leaves every caller to solve them alone.

The program shows why this matters. The route screen checks that `getLatitudeValue()` and `getLongitudeValue()` are non-null, then passes the longitude string straight into a bundle. A non-null value can still be an empty string or something unparseable, because nothing checks the text before it is stored. That check therefore does not prove the hall can be located. The business activity screen also null-checks `getHallWaitNo()` and `getHallWaitTime()` before using them, probably as display text.

I want the conversion in one place, next to the data. I will add `getLongitude()` and `getLatitude()`, which return a `Double`. I will add `hasLocation()`, which is true only when both coordinates parse. I will add `getHallWaitNoNumber()` and `getHallWaitTimeNumber()`, which return an `Integer`. All of them return null (or false for `hasLocation`) when the text is missing or not a number. Two private static helpers, `parseDecimal` and `parseWhole`, do the trimming and parsing so the rules are the same everywhere. The existing getters and setters stay exactly as they are. The XML handler and both activities keep getting the same strings.

Another design would change the field types to double and int. The code itself seems to invite that, since the comments complain about text. But that would break the bundle code that expects a String. It would also lose whatever text the server actually sent. Another option is to throw on bad input. But callers already treat a missing value as "skip this section", so a null return fits their existing `!= null` style better than a `NumberFormatException`.

There are several edge cases. A null field gives null without trying to parse. Surrounding whitespace is trimmed first, because values from the parser can carry it. An empty or blank string makes `valueOf` throw, which becomes null. `Double.valueOf` also accepts "NaN" and "Infinity", which are useless as map positions, so `parseDecimal` rejects NaN and infinite results too. For the wait values I use `Integer.valueOf`, so "12.5" or "10 min" gives null rather than a guessed number. I do not strip units, because I don't know the server format, and guessing would silently produce wrong figures. `hasLocation()` calls the two parsing getters, so it always agrees with them.

Two comments become false once the helpers exist. The header says no method converts a value. It needs to say instead that setters and plain getters do not, while separate helpers read numbers without touching the stored text. The coordinate comment and the wait-value comment should point to the new readers, so the advice about parsing by hand does not outlive its reason.

Some examples show the difference. With `longitudeValue` = " 116.40 " and `latitudeValue` = "39.9", the plain getters still return those exact strings, and `getLongitude()` now returns 116.4. `hasLocation()` is true. With `latitudeValue` = "", the route screen's non-null check passes today, yet `getLatitude()` returns null and `hasLocation()` is false. With `hallWaitNo` values "12" and "9" on two halls, comparing the strings puts "12" first. `getHallWaitNoNumber()` gives 12 and 9, which compare the right way.

A test should cover the following. Unset fields give null and `hasLocation()` is false. Padded numbers parse. "", "abc", "NaN" and "Infinity" give null for the coordinates. "12.5" gives null for the wait values. Setting one coordinate alone leaves `hasLocation()` false. After any of these calls, the original getters still return the exact same String references that were set.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen text values as one mutable bean. Every field is a String that stays null until its
- * setter runs, and each getter returns whatever reference was stored. No method checks, trims or
- * converts a value, so callers get back exactly what was set.
+ * setter runs, and each getter returns whatever reference was stored. No setter or plain getter
+ * checks, trims or converts a value, so callers get back exactly what was set. Separate helpers
+ * read the coordinates and the wait values as numbers without changing the stored text.
  */
 package com.org.wal.libs.entity;
 
@@ -24,8 +25,8 @@
 	private String hallType;
 	private String hallInfo;
 	/**
-	 * Coordinates are stored as text, so anyone plotting them must parse both strings and handle
-	 * null or non-numeric values.
+	 * Coordinates are stored as text. getLongitude, getLatitude and hasLocation parse them and
+	 * give null or false when a value is missing, blank or not a finite number.
 	 */
 	private String longitudeValue;
 	private String hallCode;
@@ -34,8 +35,9 @@
 	private String salePhonetype;
 	private String saleContent;
 	/**
-	 * Both wait values are strings, so comparisons are textual: "12" sorts before "9" unless the
-	 * caller parses them first.
+	 * Both wait values are stored as strings, so comparing the raw text is textual: "12" sorts
+	 * before "9". getHallWaitNoNumber and getHallWaitTimeNumber give the parsed whole numbers,
+	 * or null when the text is missing or not a whole number.
 	 */
 	private String hallWaitNo;
 	private String hallWaitTime;
@@ -139,6 +141,54 @@
 	public void setHallWaitTime(String hallWaitTime) {
 		this.hallWaitTime = hallWaitTime;
 	}
+	/**
+	 * Longitude as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getLongitude() {
+		return parseDecimal(longitudeValue);
+	}
+	/**
+	 * Latitude as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getLatitude() {
+		return parseDecimal(latitudeValue);
+	}
+	/**
+	 * True only when both coordinates parse as finite numbers.
+	 */
+	public boolean hasLocation() {
+		return getLongitude() != null && getLatitude() != null;
+	}
+	public Integer getHallWaitNoNumber() {
+		return parseWhole(hallWaitNo);
+	}
+	public Integer getHallWaitTimeNumber() {
+		return parseWhole(hallWaitTime);
+	}
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value.trim());
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseWhole(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
